The queue screen tests never check that the list and the empty message stay apart. The registration test checks the row but not whether "今日暂无候诊信息" also shows under it. The no-registration test waits for the empty message but never looks at the list, even though its own comment says the message is shown "in place of rows". A screen that shows both a stale row and the empty message would pass both tests. Both tests should require that exactly one of the two states is on screen.

Both tests open the queue screen the same way: they click the home tile tagged with R.string.paihao and pick up the WaitingClinicActivity. Then each checks only half of the screen. queueShowsTodaysRegistration pumps until the list has a laid-out child, asserts that the adapter count is 1, and reads the patient, doctor and sequence text from the first row. noRegistrationTodayShowsEmptyQueue pumps until the waiting_empty view is VISIBLE and compares its text. Neither test touches the other view.

So the tests cannot catch a mix-up between the two states. Suppose the activity shows the empty message before its first load and forgets to hide it once rows arrive. The registration test still finds one row with "我的序号：1　当前叫号：1" and passes. Suppose instead the list keeps a row from an earlier adapter, or the adapter is filled with a placeholder, while the empty view is also made visible. The empty test sees VISIBLE and the right text and passes. The comment in that test says the empty view is shown "in place of rows", but nothing checks that.

Take the registration case as it runs today. One contact is confirmed for today's clinic, the list lays out one child, and getCount() is 1. The visibility of waiting_empty is never read, so VISIBLE and GONE both pass. With the new checks, the test also requires that the empty view is not VISIBLE. I compare it against VISIBLE rather than against GONE, because the activity may use INVISIBLE or GONE. The test only needs to state that the message is not on screen next to a row.

In the empty case today, once waiting_empty turns VISIBLE the test compares the text and stops. A list that still holds one item passes. After the change, the same pump and text check run, and then list.getCount() and list.getChildCount() must both be 0. I check both because the adapter count and the laid-out children can differ. An adapter with an item that was never laid out, or laid-out children left over after the adapter changed, would each slip past a single check. ListView reports a count of 0 when it has no adapter at all, so an activity that never sets an adapter in the empty case still passes, and that is correct.

For the registration test I also tighten the row count. It already asserts getCount() is 1 after waiting for getChildCount() > 0. I add getChildCount() equal to 1, so the screen shows exactly the one row the adapter reports. The comment above the pump line changes to say this. rowText reads only child 0, so a second laid-out row would otherwise go unnoticed.

I considered a helper that asserts "exactly one state visible" and is shared by both tests. The two tests wait on different conditions, though: a row in one, the empty view in the other. Written inline, each extra assertion sits next to the state it contrasts with and is easier to read. A helper would also need the list, the empty view and the expected count passed in, which is more code than the few direct assertions.

None of this changes registerToday or rowText, and no existing assertion is loosened. The new checks need assertTrue from org.junit.Assert, which goes next to the existing static assertEquals import. The empty test needs the ListView from R.id.waiting_list, which the registration test already reads the same way. The registration test needs the TextView from R.id.waiting_empty, which the empty test already reads. The file header comment describes what each test expects, so it is updated to say that the registration test also requires no empty message and the empty test also requires no rows.

What the tests now pin down is that the two states exclude each other. With one paid registration today there is exactly one row, adapter and screen agree, and the empty message is hidden. With none there are zero items, zero laid-out rows, and the empty message shows the expected text.

@@ -1,13 +1,15 @@
 /*
  * Tests the queue screen after logging in. One test first registers the first contact through the
- * server API for a clinic today and expects one row with the patient, doctor and queue numbers.
- * The other registers nothing and expects the empty message.
+ * server API for a clinic today and expects one row with the patient, doctor and queue numbers, and
+ * no empty message beside it. The other registers nothing and expects the empty message with no
+ * rows in the list.
  */
 package com.talvetor.palmHospital.waittingDiagnose;
 
 import static com.talvetor.palmHospital.accountManager.newpg.AccountJobsTest.api;
 import static com.talvetor.palmHospital.accountManager.newpg.AccountJobsTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -52,13 +54,17 @@
 		home().findViewById(R.id.container_layout).findViewWithTag(R.string.paihao).performClick();
 		WaitingClinicActivity wait = startNext(WaitingClinicActivity.class);
 		final ListView list = (ListView) wait.findViewById(R.id.waiting_list);
-		// Waits for any row, then requires exactly one.
+		// Waits for any row, then requires exactly one, both in the adapter and on screen.
 		pumpUntil(() -> list.getChildCount() > 0);
 		assertEquals(1, list.getCount());
+		assertEquals(1, list.getChildCount());
 		assertEquals("就诊人：" + who.getName(), rowText(list, R.id.tv_waiting_patient));
 		assertEquals("医生：冯涛　下午", rowText(list, R.id.tv_waiting_doctor));
 		// As the only registration, it is both number 1 and the number being called.
 		assertEquals("我的序号：1　当前叫号：1", rowText(list, R.id.tv_waiting_seq));
+		// A row is on screen, so the empty message must not be shown next to it.
+		TextView empty = (TextView) wait.findViewById(R.id.waiting_empty);
+		assertTrue("empty message shown next to a row", empty.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -67,9 +73,13 @@
 		home().findViewById(R.id.container_layout).findViewWithTag(R.string.paihao).performClick();
 		WaitingClinicActivity wait = startNext(WaitingClinicActivity.class);
 		TextView empty = (TextView) wait.findViewById(R.id.waiting_empty);
+		final ListView list = (ListView) wait.findViewById(R.id.waiting_list);
 		// With no registration, the empty view is shown in place of rows.
 		pumpUntil(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals("今日暂无候诊信息", empty.getText().toString());
+		// "In place of rows": neither the adapter nor the screen may hold a row.
+		assertEquals(0, list.getCount());
+		assertEquals(0, list.getChildCount());
 	}
 
 	static String rowText(ListView list, int id) {
